The invoke switch repeats the same two bodies over and over. Ten cases exist, but there are only three real behaviours. Some indices hand back what their body produced. Some run the body and return Unit. Index 4 is the only one that takes an import progress value instead of a scope. Because of this repetition, it is hard to see at a glance which jobs give callers a result. Adding or moving a job also means copying a block and getting its return shape right by hand. The dispatch should say each behaviour once. Every index must return exactly what it returns today.

Today invoke switches on stateIndex and has a separate block for each of cases 0 to 8 plus default. Each block casts the argument, asks o for a fresh copy bound to the continuation, and runs that copy's r with Unit. The blocks differ in only two ways. Cases 0, 2, 5 and default return whatever r returns. Cases 1, 3, 6, 7 and 8 discard it and return unit. Case 4 is the only one that casts the argument to ImportProgress rather than CoroutineScope, and it also returns unit.

So the switch holds three distinct bodies spread over ten labels. The duplication makes the one meaningful difference, result versus Unit, easy to miss. A reader has to compare ten near-identical blocks line by line to find which jobs produce a value. Someone adding an index has to pick a block to copy and hope it is the right shape.

The return shape matters to callers. The store lookup is run as a suspend lambda under withContext and expects an AwardIndexSnapshot or null back. The image job, index 2, is used the same way and expects a String or null. If either of those landed in a Unit-returning group, callers would quietly get Unit where they expect their data. Whatever shape I choose has to keep 0, 2, 5 and the default on the result-returning path.

I want to keep the switch and group labels with fall-through. The alternative is a small helper that says whether an index returns its body's result, then one call path with a conditional return. That would hide the grouping in a separate predicate that has to be kept in step with the other switches in the class. It would also force the case 4 cast into a conditional expression. Grouped labels keep everything inside invoke and mirror how the other methods already switch on the same index.

The new layout has three groups. Case labels 1, 3, 6, 7 and 8 share one block that casts to CoroutineScope, runs r and returns unit. Case 4 stays exactly as it is. Case labels 0, 2 and 5 sit on the same group as default, whose block casts to CoroutineScope and returns r's value. Java allows a case label to share a group with default, and the position of labels in a switch does not affect which one matches. Out-of-range indices such as 10 or -1 still reach the default group, as they do now. Each group gets a one-line comment naming its indices, so the grouping does not have to be reverse-engineered.

Nothing else in invoke changes. The casts still happen before o is called, so passing the wrong type still fails with the same ClassCastException at the same point. The unit local is still built once and reused. o and r are untouched, and so is the rule in the class comment that o binds the argument to thirdArg for 0, 2, 4, 5 and 9. That comment and the thirdArg field comment remain true, because they describe o, not invoke.

Two examples show the behaviour is preserved. With stateIndex 0 and a scope, the old code took case 0 and returned r's value, which is Boolean.FALSE when the deletion fails. The new code reaches the same block through the default group and returns that same Boolean. With stateIndex 7 and a scope, the old code ran r in case 7 and returned unit. The new code runs r in the shared 1, 3, 6, 7, 8 block and returns the same unit, having done the same once-per-entry report. Index 4 with an ImportProgress is byte-for-byte the same path.

A test should pin this down for every index from 0 to 9 and for one out-of-range value. It should check that invoke returns r's value for 0, 2, 5 and the default indices, and returns Unit.INSTANCE for the rest. It should also check that a non-ImportProgress argument at index 4 still throws ClassCastException.

@@ -74,20 +74,12 @@
         byte stateIndex = this.stateIndex;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (stateIndex) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                return ((MediaTask) o((Continuation) continuation, scope)).r(unit);
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                ((MediaTask) o((Continuation) continuation, scope)).r(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                return ((MediaTask) o((Continuation) continuation, scope)).r(unit);
-            }
-            case 3: {
+            // Indices 1, 3, 6, 7 and 8 run their body for its effects and always return Unit.
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8: {
                 CoroutineScope scope = (CoroutineScope) argument;
                 ((MediaTask) o((Continuation) continuation, scope)).r(unit);
                 return unit;
@@ -97,25 +89,10 @@
                 ((MediaTask) o((Continuation) continuation, progress)).r(unit);
                 return unit;
             }
-            case 5: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                return ((MediaTask) o((Continuation) continuation, scope)).r(unit);
-            }
-            case 6: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                ((MediaTask) o((Continuation) continuation, scope)).r(unit);
-                return unit;
-            }
-            case 7: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                ((MediaTask) o((Continuation) continuation, scope)).r(unit);
-                return unit;
-            }
-            case 8: {
-                CoroutineScope scope = (CoroutineScope) argument;
-                ((MediaTask) o((Continuation) continuation, scope)).r(unit);
-                return unit;
-            }
+            // Indices 0, 2 and 5 and the store lookup hand back whatever their body returns.
+            case 0:
+            case 2:
+            case 5:
             default: {
                 CoroutineScope scope = (CoroutineScope) argument;
                 return ((MediaTask) o((Continuation) continuation, scope)).r(unit);
